The main layout inflater checks its required views through a chain of nested null checks five levels deep. Two separate tracking ids say which view failed, and three different throw sites report it. It is hard to see which message belongs to which lookup, and every new required view means another level of nesting and another id to keep in step. The check should read as a flat sequence of required lookups. Callers must see no difference: the same views checked in the same order, the same binding returned, and the same exception types and message texts on failure.

Today `invoke` inflates the main layout, casts the root to `DrawerLayout`, and then walks a pyramid of lookups. The order is the app bar, then the search view and toolbar inside the app bar, then the navigation view and the title text on the root. Each level only proceeds if the previous lookup was non-null. Failures are reported by throw statements at three different depths. Which view is named depends on two mutable ints: `missingId` for root-level views and `missingAppBarId` for children of the app bar. Both are reassigned just before each lookup so that whichever throw runs later picks up the right id.

That bookkeeping is the weakness. The innermost throw covers both the navigation view and the title text, and it needs a comment to explain that `missingId` has already moved on to the right value. The throw that ends the app bar branch covers both the search view and the toolbar through `missingAppBarId`. The outermost throw covers only the app bar itself. Adding one more required view means opening another nested `if`, advancing one of the ids, and making sure the matching throw site sits at the right depth. Getting any of that wrong names the wrong resource in the exception, and nothing would catch it.

I want one small static helper that looks a child up under a given parent and throws at once when it is null. The message is built the same way as today: "Missing required view with ID: " concatenated with the parent's `getResources().getResourceName(id)`. With that, the body becomes five straight-line calls. Because each call throws as soon as its view is missing, the order of the calls is the order of reporting. No tracking variables or shared throw sites are needed.

The code suggests another way: keep the nesting but collapse the three throws into one at the end. That would still need the mutable ids, because the single throw would have to know which level failed. I could also have the helper be generic and return the target type directly. That needs an unchecked cast inside the helper and hides where the type assumption is made. Keeping the helper returning plain `View`, with an explicit cast at each call site, keeps every type assumption visible in `invoke`, as it is now.

Behaviour has to stay identical. The search view and toolbar are still looked up under `appBar`, and their names are still resolved through `appBar.getResources()`. The root-level views still use `rootView`. The casts stay in the same positions, so a view of the wrong type still fails with a `ClassCastException` at the same point in the sequence. The navigation view and title text are still cast to `NavigationView` and `TextView`. Because of that, I keep them assigned to locals even though they are not stored in the binding. Dropping the casts would quietly loosen the check, and the existing imports stay in use. The `DrawerLayout` cast on the root still happens before any lookup.

Here are two examples. If the layout has an app bar without a toolbar, the present code sets `missingAppBarId` to `R.id.toolbar`, falls out of the search view branch, and throws "Missing required view with ID: " plus `appBar.getResources().getResourceName(R.id.toolbar)`. The new code reaches `requireView(appBar, R.id.toolbar)` and throws exactly that text, built from the same resources. If everything is present except the title text, the present code throws from the innermost site with `missingId` equal to `R.id.txtTitle`, resolved through `rootView`. The new code throws the same string from `requireView(rootView, R.id.txtTitle)`.

The lazy binding in the activity wraps this object as a `() -> MainBinding`. It depends only on `invoke` returning a `MainBinding`, so the public shape of the class, including the `activity` field and the constructor, stays untouched. The header comment still describes the order and the failure behaviour correctly. I only add a line noting that every lookup shares the one failure path. The inline comments about the tracking ids become false, so they go, and a short comment on the ordering takes their place.

A test should inflate layouts with each required view removed in turn. For each one, it should assert that a `NullPointerException` is thrown and that its message ends with that view's resource name. With several views missing at once, the first one in the order above must be the one reported. With all views present, it should assert that the returned binding wraps the root drawer and an app bar binding built from the found search view and toolbar.

@@ -3,7 +3,8 @@
  * required child view exists. The lookups run in order: the app bar, then its search view and
  * toolbar, then the navigation view and the title text. The first missing view ends the chain with
  * a NullPointerException that names its resource. The navigation view and title text are only
- * checked; they are not stored in the binding.
+ * checked; they are not stored in the binding. Every lookup goes through the same helper, so the
+ * order of the calls in invoke is the order in which missing views are reported.
  */
 package app.startup;
 
@@ -37,36 +38,25 @@
         // throws ClassCastException.
         View rootView = this.activity.getLayoutInflater().inflate(R.layout.main, null, false);
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        // missingId tracks which root-level view the current check is for, and it advances before
-        // each lookup so the shared throw can name the view that failed.
-        int missingId = R.id.app_bar;
-        View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBar != null) {
-            // The app bar's children are looked up inside appBar, and their failures are reported
-            // through this separate id by the throw that ends the appBar branch.
-            int missingAppBarId = R.id.search_view;
-            MaterialSearchView materialSearchView = (MaterialSearchView) ViewBindings.findChildViewById(appBar, R.id.search_view);
-            if (materialSearchView != null) {
-                missingAppBarId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(appBar, R.id.toolbar);
-                if (toolbar != null) {
-                    AppBarMainBinding appBarBinding = new AppBarMainBinding(materialSearchView, toolbar);
-                    missingId = R.id.nav_view;
-                    NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_view);
-                    if (navigationView != null) {
-                        missingId = R.id.txtTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                        if (textView != null) {
-                            return new MainBinding(drawerLayout, appBarBinding);
-                        }
-                    }
-                    // Reached when either the navigation view or the title text is missing;
-                    // missingId already names whichever lookup failed.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(appBar.getResources().getResourceName(missingAppBarId)));
+        // Each lookup throws as soon as its view is missing. The app bar's children are looked up
+        // inside appBar, so their names are resolved through appBar's resources.
+        View appBar = requireView(rootView, R.id.app_bar);
+        MaterialSearchView materialSearchView = (MaterialSearchView) requireView(appBar, R.id.search_view);
+        Toolbar toolbar = (Toolbar) requireView(appBar, R.id.toolbar);
+        AppBarMainBinding appBarBinding = new AppBarMainBinding(materialSearchView, toolbar);
+        // Only checked for presence and type; neither is kept in the binding.
+        NavigationView navigationView = (NavigationView) requireView(rootView, R.id.nav_view);
+        TextView textView = (TextView) requireView(rootView, R.id.txtTitle);
+        return new MainBinding(drawerLayout, appBarBinding);
+    }
+
+    // Finds the child view with the given id under parent, or throws a NullPointerException that
+    // names the missing view's resource as resolved through parent's resources.
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
